The sample condition data this plugin builds always reports the workplace parameter (XDTJ001.QSGZ001) as "shanghai" for every BOID. Anyone using the demo to try out the generation or qualification conditions cannot see how a rule behaves when different BOIDs have different workplaces without changing the plugin's code. It should be possible to supply a workplace per BOID through the event's init data. Any BOID that has no usable value should still get "shanghai", so runs that supply nothing produce exactly the data they produce today.

Today `afterAllParamInit` reads the `calculateBoIds` set from the event's init data. For each BOID it builds a parameter map with three entries. Two of them share one `dataPoints` list holding "B"/"A". The third, under "XDTJ001" + ".QSGZ001", is a workplace entry whose before and after values are both the literal "shanghai". The maps go into one `QuotaGenConditionExt`, registered under both condition keys. Because the workplace is a string literal inside the loop, every BOID carries identical workplace data. The demo therefore cannot show a condition that tells BOIDs apart by location, which is the most natural thing to try with a workplace parameter.

The BOIDs already reach the plugin through the init data, so the per-BOID workplaces should come in the same way. I will read a second, optional entry under a new key, `calculateBoWorkPlaces`, and expect a Map from Long BOID to String workplace. I use the same unchecked-cast style as the existing `boIds` read, and I say in the comment that the cast is unchecked, just as the existing comment does. I considered taking separate before and after maps. The current data uses the same value for both, though, and one map keeps the option small. Both setters get the resolved value.

I will put the lookup in a small private static helper, `resolveWorkPlace`, and keep it out of the loop. It returns the default when the map is absent, when the BOID has no entry, or when the entry is blank after trimming. A blank workplace would produce a data point no condition can meaningfully match, so treating it as "not supplied" is the useful reading. The default moves into a constant, `DEFAULT_WORK_PLACE`, next to the new key constant. That way the fallback and the input name sit together at the top of the class and are not buried in the loop.

Compatibility is the main constraint. The existing callers call `afterAllParamInit` with events that only carry `calculateBoIds`. For them the new entry is null, the helper returns "shanghai", and the data points are exactly as before. The keys registered in the custom map stay the same, and the shared `ext` object stays the same. I keep the null behaviour of `boIds` as it is, since that is outside this feature. If someone stores something other than a Map under the new key, the cast throws ClassCastException. That matches how a wrong type under `calculateBoIds` fails today. Values in a map of the wrong generic type would fail later, when the value is read from the map and assigned to a String in `resolveWorkPlace`.

Some examples. With `calculateBoIds` = {1L} and no workplace entry, BOID 1 gets before "shanghai" and after "shanghai", both now and after the change. With the workplace map {1L: "beijing"}, the current code still yields "shanghai", while the new code yields "beijing" for both values. With {2L: "beijing"} and `calculateBoIds` = {1L, 2L}, BOID 1 falls back to "shanghai" and BOID 2 gets "beijing". An entry of {1L: "  "} falls back to "shanghai".

Besides the code, the class header comment must mention the optional input and the default. Otherwise it would still suggest the workplace data is fixed. The inline comment by the `boIds` cast stays true as written.

A test should pin down four things. With no workplace entry, the XDTJ001.QSGZ001 point for each BOID has "shanghai" as both values. With a map entry for a BOID, both values equal that entry. A BOID missing from a supplied map gets the default. A blank entry gets the default. A test might also confirm that the "ffff" and err keys are unaffected, since they are built independently of the new input.

@@ -3,7 +3,8 @@
  * under calculateBoIds in the event's init data. Each BOID gets a map from parameter keys to lists
  * of DataPoint entries, each holding a before value, an after value and the current time. The
  * whole structure is wrapped in one QuotaGenConditionExt and returned to the event as custom init
- * data.
+ * data. The workplace entry defaults to "shanghai"; an optional calculateBoWorkPlaces map (BOID to
+ * workplace) in the init data overrides it per BOID, and missing or blank values use the default.
  */
 package kd.sdk.wtc.wtes.business.qte.init;
 
@@ -19,11 +20,20 @@
 
 public class QteGenConditionParamInitExtPluginDemo implements QteParamInitExtPlugin {
 
+    /** Optional init-data key holding a Map of BOID to the workplace reported for it. */
+    private static final String WORK_PLACES_KEY = "calculateBoWorkPlaces";
+
+    /** Workplace used when no usable value is supplied for a BOID. */
+    private static final String DEFAULT_WORK_PLACE = "shanghai";
+
     @Override
     public void afterAllParamInit(AfterQteAllParamInitEvent event) {
         // The cast is unchecked, so the stored value must be a Set of Long; if the key is absent,
         // boIds is null and boIds.size() throws.
         @SuppressWarnings("unchecked") Set<Long> boIds = (Set<Long>) event.getInitData().get("calculateBoIds");
+        // Optional per-BOID workplaces; this cast is unchecked too, so the stored value must be a
+        // Map of Long to String. When the key is absent, every BOID gets the default workplace.
+        @SuppressWarnings("unchecked") Map<Long, String> workPlaces = (Map<Long, String>) event.getInitData().get(WORK_PLACES_KEY);
         //构建定额-多数据的结构
         Map<Long, Map<String, List<DataPoint>>> recordDatas = new HashMap<>(boIds.size());
         for (Long boId : boIds) {
@@ -41,8 +51,9 @@
 
             List<DataPoint> workspacePoints = new ArrayList<>();
             DataPoint workspacePoint = new DataPoint();
-            workspacePoint.setAfterValue("shanghai");
-            workspacePoint.setBeforeValue("shanghai");
+            String workPlace = resolveWorkPlace(workPlaces, boId);
+            workspacePoint.setAfterValue(workPlace);
+            workspacePoint.setBeforeValue(workPlace);
             workspacePoint.setDate(new Date());
             workspacePoints.add(workspacePoint);
             paraMap.put("XDTJ001" + ".QSGZ001", workspacePoints);
@@ -60,6 +71,21 @@
         event.setInitDataExt(customMap);
     }
 
+    /**
+     * Returns the workplace supplied for the BOID, or the default when the map is absent, has no
+     * entry for the BOID, or holds a blank value.
+     */
+    private static String resolveWorkPlace(Map<Long, String> workPlaces, Long boId) {
+        if (workPlaces == null) {
+            return DEFAULT_WORK_PLACE;
+        }
+        String workPlace = workPlaces.get(boId);
+        if (workPlace == null || workPlace.trim().isEmpty()) {
+            return DEFAULT_WORK_PLACE;
+        }
+        return workPlace;
+    }
+
 
 
 }
